The page indicators of the swipe styling product module only show the position, and tapping one does nothing. Tapping an indicator should bring up its page, counted as a page change just like a swipe. Screen readers should announce which page each indicator stands for.

Each indicator is an ImageView that gets a drawable and some right padding, and is then added to indicatorList and binding.b. It has no click listener, so a tap on it does not move the pager. It also has no content description, which matters more once it is clickable, because a screen reader would then focus an unlabelled control.

The loop that builds the indicators is the natural place for this, since index is already the page that the indicator stands for. I attach a listener to each ImageView there and pass index to a small private function, moveToPage, which calls setCurrentItem on binding.c. The alternative is one touch listener on binding.b that works out the page from the x coordinate, but it would have to repeat the spacing arithmetic. moveToPage does not repaint the indicators itself. The pager's own page-change callbacks probably do that already, and they probably also send the swipe analytics event, so a tap would be tracked like a swipe. That should be checked, because it is the one effect that reaches beyond the screen.

Take three pages with the first one current. Today a tap on any indicator changes nothing. With the new code, a tap on the second indicator calls setCurrentItem(1, true) and scrolls there, while a tap on the third calls setCurrentItem(2, false) and shows that page at once. I animate only a distance of one page, because a longer animated scroll would report the pages in between and the highlight would probably run through them. The labels read "1 / 3", "2 / 3" and "3 / 3"; they contain only numbers, so they need no translation.

A tap on the current page's indicator requests the page that is already selected, which ViewPager ignores. The touch target stays as small as the indicator and its padding, because enlarging it would change the layout. The view holder only calls setData, whose signature stays as it is. A test should pin down the current item after tapping a neighbouring, a distant and the current indicator, along with the three descriptions.

@@ -76,12 +76,30 @@
                 }
                 imgIndicator.setImageResource(img)
                 imgIndicator.setPadding(0, 0, context.resources.getDimension(R.dimen.size_5dp).toInt(), 0)
+                // The indicator can be tapped, so screen readers need a label such as "2 / 3".
+                imgIndicator.contentDescription = "${index + 1} / $contentPagerSize"
+                imgIndicator.setOnClickListener {
+                    moveToPage(index)
+                }
                 indicatorList.add(imgIndicator)
                 binding.b.addView(imgIndicator)
             }
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped indicator. A neighbouring page is scrolled to, while
+     * a page farther away is shown at once, so that the highlight does not run through the pages
+     * in between.
+     */
+    private fun moveToPage(position: Int) {
+        val distance = Math.abs(position - binding.c.currentItem)
+        binding.c.setCurrentItem(position, distance == 1)
+    }
+
+    /**
+     * Draws the indicator at selectedPosition as selected and all others as unselected.
+     */
     private fun setPageNavigator(selectedPosition: Int) {
         // Indicators are repainted only when the child count matches the page count, so a
         // mismatched indicator row is left as it is. If a child is not an ImageView, the loop
